The car list always shows every entry it is given. When many cars are listed, a user looking for a particular origin, car type, brand, plate or contact has to scroll through all of them. The list should be able to narrow itself to entries containing a typed keyword, ignoring case. Clearing the keyword should bring every entry back. Row taps must still act on the entry actually shown in that row. Refreshing the list after the underlying data changes should keep the current keyword applied. With no keyword set, the list should behave exactly as it does now.

At the moment the adapter is a thin view over the list handed to its constructor. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` binds `mDataList.get(position)` into the recycled `ViewHolder`. Nothing sits between the data list and the rows, so the screen always shows every `FindCarItem` in it. The only way to show fewer would be for the activity to mutate the shared list itself, and then it would lose the entries it removed.

The adapter already knows which fields a user would search by. It puts the origin area, contact name, car number, car type and car brand on screen through `getFrom_area`, `getContact_name`, `getCar_no`, `getCar_type` and `getCar_brand`. The price and the telephone are left out of the match. The price is shown with a label and a unit and is not something one types as a search word. The telephone is never displayed, so matching on it would produce rows whose reason for showing is invisible.

The design I settle on keeps `mDataList` as the untouched source and adds a second reference, `mShownList`, for what the rows actually display. While no keyword is set, `mShownList` is the very same list object as `mDataList`. So with no keyword the adapter behaves exactly as today: same count, same items, same order. If the activity appends to its list and calls `notifyDataSetChanged`, the rows see it just as before. When a keyword is set, `mShownList` becomes a new `ArrayList` holding only the matching entries, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself hints against it. `Filter.performFiltering` runs on a worker thread, and the data list is shared with the activity, which probably fills and clears it on the main thread when pages load. Iterating it from a background thread while it changes risks a `ConcurrentModificationException` or a half-built result. A plain synchronous method is simpler. It filters a list of at most a few pages of entries on the main thread, and it needs no extra threading. That method is `setKeyword`, and the activity calls it from whatever search box it offers.

`setKeyword` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank keyword is stored as `mKeyword = null`, meaning "show everything". So `"  "` behaves like clearing the search rather than matching every field that contains two spaces. The method then calls `notifyDataSetChanged`. Matching lower-cases each field the same way and uses `contains`, so the search is a case-insensitive substring match. That suits plate numbers typed in lower case and partial area names. Chinese text is unaffected by lower-casing, which is harmless.

The matching helper takes an `Object` and calls `toString` on it, after a null check. That way it does not care whether a getter returns a `String` or some other `CharSequence`. A missing field simply does not match. It never shows up as the literal text "null" or throws.

The part that needs care is keeping the filter applied when the data changes. The activity owns the list and refreshes the adapter through `notifyDataSetChanged` after loading. If the filtered copy were only rebuilt inside `setKeyword`, a newly loaded page would be invisible while a keyword was active. The copy would also go on holding entries the activity had already cleared. So I override `notifyDataSetChanged` to call `applyKeyword` first and then `super.notifyDataSetChanged()`. `setKeyword` goes through the same path. For the same reason I override `notifyDataSetInvalidated`, so both ways of telling the list view that data changed rebuild `mShownList` from the current source.

`getCount`, `getItem` and `getView` switch from `mDataList` to `mShownList`. This matters for the click handlers in particular. `carE` is captured as a final local, and the comment on it says the handlers capture this position's entry. That stays true only if `carE` is taken from the list the positions refer to. Otherwise, with a filter active, tapping the call area in the second visible row would dial the contact of the second entry in the full list. `getItemId` keeps returning the position, which now counts within the shown rows. That is consistent with how the list view and `getItem` index.

Take an example. The data list has three entries whose car types are "厢式货车", "平板车" and "厢式货车". Today `getCount` is 3, and row 1 shows the "平板车" entry. After `setKeyword("厢式")`, `mKeyword` is "厢式" and `applyKeyword` keeps the first and third entries. `getCount` is then 2, and row 1 binds the third entry. A tap on its `aci_call_lin` calls `Phone` with that third entry's contact name and telephone, and `tv_kuaijie` passes its user id, user type and contact name to `sengd`.

A second example is the plate "ABC123" with the keyword " abc ". The keyword is trimmed and lower-cased to "abc", the plate lower-cases to "abc123", and the entry is shown. Calling `setKeyword(null)` afterwards sets `mShownList` back to `mDataList` itself, and all three entries return.

There are two edge cases. First, if the activity changes its list and never notifies the adapter while a keyword is active, the rows stay on the old filtered copy until the next notify. An unnotified change already breaks a list view today, so this adds no new hazard. Second, the filter is recomputed on each notify, which is a linear pass over the data list. That is negligible for a paged list of this kind. The constructor initialises `mShownList` to the given list, so an adapter nobody ever calls `setKeyword` on never allocates a copy. The public names the activity relies on stay unchanged: the constructor, `setFindCarListListener` and the `FindCarListListener` interface with `Phone` and `sengd`. The class header comment gets a sentence about the keyword, and the new fields and methods get short comments in the file's style.

A test should pin down five things. With no keyword, `getItem(i)` returns the very objects of the source list and `getCount` equals its size. After a keyword is set, only entries matching in one of the five fields remain, in source order, regardless of case. A blank or null keyword restores the full list. Adding an entry to the source and calling `notifyDataSetChanged` while filtering shows it only if it matches. Finally, the entry bound at a filtered position is the one passed to `Phone` and `sengd` when that row is tapped.

@@ -3,7 +3,9 @@
  * type, price and car brand, most of them behind a fixed label. Two controls per row report to the
  * optional FindCarListListener. The call area passes the contact name and telephone to Phone, and
  * tv_kuaijie passes user id, user type and contact name to sengd. Rows recycle through a
- * ViewHolder kept in the tag.
+ * ViewHolder kept in the tag. An optional keyword narrows the rows to entries whose origin area,
+ * contact name, car number, car type or car brand contain it, ignoring case; without one every
+ * entry is shown.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -18,7 +20,9 @@
 import cn.pelveza.csps.R;
 import cn.pelveza.csps.entity.FindCarItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindCarListAdapter extends BaseAdapter {
 
@@ -26,6 +30,15 @@
 	private Context mContext;
 	private List<FindCarItem> mDataList;
 	/**
+	 * The entries currently shown. It is mDataList itself while no keyword is set, and a
+	 * filtered copy of it otherwise.
+	 */
+	private List<FindCarItem> mShownList;
+	/**
+	 * Lower-cased keyword the rows are narrowed by, or null to show every entry.
+	 */
+	private String mKeyword;
+	/**
 	 * Overwritten on each getView call; it only describes the row being bound.
 	 */
 	private ViewHolder viewHolder;
@@ -39,15 +52,16 @@
 	public FindCarListAdapter(Context context, List<FindCarItem> data) {
 		this.mContext = context;
 		this.mDataList = data;
+		this.mShownList = data;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,7 +97,7 @@
 		}
 
 		// Final so the two click handlers below capture this position's entry.
-		final FindCarItem carE = mDataList.get(position);
+		final FindCarItem carE = mShownList.get(position);
 		viewHolder.fci_area_text.setText(carE.getFrom_area());
 		viewHolder.fci_cantact_text.setText(carE.getContact_name());
 		viewHolder.fci_cart_num_text.setText("车牌号 : " + carE.getCar_no());
@@ -117,6 +131,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to entries whose origin area, contact name, car number, car type or car
+	 * brand contain the keyword, ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so entries added to or removed from the data
+	 * list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShownList = mDataList;
+			return;
+		}
+		List<FindCarItem> shown = new ArrayList<FindCarItem>();
+		for (FindCarItem item : mDataList) {
+			if (matches(item.getFrom_area()) || matches(item.getContact_name())
+					|| matches(item.getCar_no()) || matches(item.getCar_type())
+					|| matches(item.getCar_brand())) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private class ViewHolder {
 		LinearLayout aci_call_lin;
 		TextView fci_area_text;
